The logistics detail query can only ask about one express company, because the company code is fixed inside the request. The app already handles shipments from several companies; the receive-money screens pass a per-shipment company. So there is no way to look up tracking for a parcel carried by anyone else. Callers should be able to name the express company for a logistics query. Existing calls that name none must keep sending today's code. A missing or blank code should fall back to that same default rather than sending an empty company to the server.

Today queryLogisticsDetailRequest takes a callback and a shipment id. It builds a LogisticsQueryReq.Request, sets the shipment id, and always sets the express company to one literal code. Then it posts to the ExpressQueryDetail action with version "V1.0" and true as the second send argument. Its own comment says the company is fixed, so only the shipment id varies between calls. That is accurate, and it is also the limitation.

The program is not single-company elsewhere. The receiver list detail screen passes detail.company into receiveMoneyOnLineRequest. The not-sent receiver adapter passes getItem(position).getExpressCompany(). Shipments carry their own company, and other requests already accept it. Logistics detail is the odd one out: a screen that wants tracking for a shipment from another company has no way to say so. The server gets the default code paired with a shipment id that belongs to someone else.

I want a way to name the company per call while leaving every current call untouched. The natural shape is a second overload of queryLogisticsDetailRequest that takes the company code as a third String. The existing two-argument method stays with the same name and signature and delegates with the default code. Anything calling it today sends exactly the same body.

I also want the default code to be a named public constant instead of a literal buried in a method body. Two things refer to it: the two-argument overload and the fallback rule. Callers building screens may also want to compare a shipment's company against the default, or pass it explicitly. I put it next to the two receive-money receiver-type constants, where the class already keeps its fixed codes. The literal value does not change, so the server sees the same string.

The fallback rule is the part that needs a decision. A company code coming from a shipment record may be null or blank if the record never had one. Sending null or "" as the company would most likely make the server fail the lookup, or answer with nothing. Before this change the server always got the default code, so falling back to it for a missing or blank code keeps a caller with an incomplete record no worse off than today. For a non-blank code I trim surrounding whitespace before sending. Codes that come from text fields or loosely parsed responses can carry stray spaces, and a padded code would never match on the server. I do not change case or validate the code against a list. This class has no list of known companies, and inventing one here would go stale.

That rule lives in a small private static helper at the end of the class. The new overload calls it when it fills the request data. It checks for null, then for an empty trimmed string, and otherwise returns the trimmed value. It uses only String methods from the standard library. Keeping it private avoids adding another public name callers might start to depend on.

I considered making the two-argument method build the request itself and having the three-argument one duplicate the body. Most methods in this class already duplicate bodies, for example the two appUpdateRequest overloads. Here delegation is cleaner, though: the request shape, action name, version and send flag then exist in exactly one place. A later change to the logistics action cannot drift between the two forms.

Another option is to swap the parameter order so the company comes before the shipment id. That would not read closer to the receive-money calls, which pass the company after the shipment id. But it would make the new overload awkward beside the old one, whose second argument is the shipment id. Putting the company last keeps the two forms aligned, so adding the company is purely appending an argument.

I do not touch the shipment id. It goes through unchanged as before, even if it is blank. Validating it is a separate concern, and the current method does not do it either.

Overload resolution is safe. There is exactly one three-argument queryLogisticsDetailRequest, so a call with a literal null as the third argument resolves to it unambiguously. No existing method in the class has that name with a different third parameter type. The two-argument signature is unchanged, so nothing that compiles against it today is affected.

Two examples. Calling queryLogisticsDetailRequest(callback, "8800123") today sends shipment id "8800123" with the fixed default company. With the new lines it delegates with DEFAULT_EXPRESS_COMPANY, the helper returns that same string, and the body is identical. Calling the new form with (callback, "8800123", "  express_other ") sends "express_other" as the company. Calling it with (callback, "8800123", null), or with "   ", sends the default code, just as the two-argument form does.

Comments need mending. The comment on the existing method claims the company is fixed, which stops being true for the class as a whole. I rewrite it to say the method uses the default code and point to the overload. The new overload gets its own comment describing the fallback and trimming. The class header describes each group of calls and their quirks, so I add a sentence saying the logistics query defaults to the house company code but can target another.

What else might need to change lives outside this class and is left for the screens that want it. A tracking screen that has a shipment's company on hand can switch to the three-argument form. Screens that do not have it keep working as they are.

A test should pin down several things. The two-argument form still sends the default code and the ExpressQueryDetail action with "V1.0". The three-argument form sends a given non-blank code trimmed. Null, empty and whitespace-only codes all come out as DEFAULT_EXPRESS_COMPANY. The shipment id passes through untouched in every case. The send flag stays true for both forms, since that is what the callback receives today. A capturing ResponseCallback2 that records the RequestBean handed to sendPostStringAsyncRequest is enough to check all of this.

@@ -5,7 +5,8 @@
  * UserManager's current user at call time, so a user must be present. The only shared state is
  * actionNameService, which is looked up once through the router and reused by later
  * selectIndexMenus calls. The update calls also stamp a request time and an app id chosen by
- * EnvironmentConfig.isTestMode, and pass a tag on to the callback.
+ * EnvironmentConfig.isTestMode, and pass a tag on to the callback. The logistics detail query
+ * uses the default express company code unless the caller names another company.
  */
 package com.prisalin.agentapp2.function.main.net.manager;
 
@@ -45,6 +46,12 @@
     public static final String RECEIVE_MONEY_ONLINE_SENDER = "1";
 
     /**
+     * Express company code sent by the logistics detail query when the caller names no company,
+     * or names a null or blank one.
+     */
+    public static final String DEFAULT_EXPRESS_COMPANY = "express_prisalin";
+
+    /**
      * Null until the first selectIndexMenus call resolves it through the router. After that, every
      * call reuses the same instance.
      */
@@ -163,14 +170,23 @@
     }
 
     /**
-     * The express company is fixed by a constant code, so only the shipment id varies between
-     * calls.
+     * Queries a shipment's logistics detail with DEFAULT_EXPRESS_COMPANY as the express company.
+     * Use the three-argument overload for shipments carried by another company.
      */
     public static void queryLogisticsDetailRequest(ResponseCallback2 callback, String shipmentId) {
+        queryLogisticsDetailRequest(callback, shipmentId, DEFAULT_EXPRESS_COMPANY);
+    }
+
+    /**
+     * Queries a shipment's logistics detail for the given express company code. A null or blank
+     * code falls back to DEFAULT_EXPRESS_COMPANY, any other code is sent trimmed. The shipment id
+     * is passed on unchanged.
+     */
+    public static void queryLogisticsDetailRequest(ResponseCallback2 callback, String shipmentId, String expressCompany) {
         RequestBean<LogisticsQueryReq.Request> request = new LogisticsQueryReq();
         LogisticsQueryReq.Request requestData = new LogisticsQueryReq.Request();
         requestData.setShipmentId(shipmentId);
-        requestData.setExpressCompany("express_prisalin");
+        requestData.setExpressCompany(resolveExpressCompany(expressCompany));
         request.setData(requestData);
         request.setAction("aapp.agentAppServer.ExpressQueryDetail");
         request.setVersion("V1.0");
@@ -316,4 +332,18 @@
         callback.sendPostStringAsyncRequest(request, false);
     }
 
+    /**
+     * Returns the trimmed company code, or DEFAULT_EXPRESS_COMPANY when the code is null or blank.
+     */
+    private static String resolveExpressCompany(String expressCompany) {
+        if (expressCompany == null) {
+            return DEFAULT_EXPRESS_COMPANY;
+        }
+        String trimmed = expressCompany.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EXPRESS_COMPANY;
+        }
+        return trimmed;
+    }
+
 }
